On the buy offer form, the store-guarantee and validity-period dialogs record a choice the moment an item is tapped, even if the user then presses 取消, presses back or closes the dialog another way. The label on the form keeps showing the old choice (or nothing), but the submitted offer uses the tapped item. A user who backs out can therefore send a guarantee requirement or an expiry date they never confirmed and cannot see. A choice should only count once the dialog's 确定 button accepts it. Any other way of leaving should keep the previous choice and its label.

Each of the two choice dialogs is built with setSingleChoiceItems, and its item listener writes the tapped index straight into the activity field: dianBaoSelected for the guarantee dialog, validDateSelected for the validity dialog. After show(), the positive button's listener is replaced so the dialog only closes when something is ticked. That listener copies the label from dianBaoItems or validDateItems into the matching TextView. The negative button has a null listener, so it just dismisses the dialog. Back and a touch outside the dialog dismiss it the same way.

That split is the bug. The field is already changed when an item is tapped, but the label changes only on confirm. Leaving by any other route keeps the new field value and the old label. doSubmit reads only the fields. It checks dianBaoSelected == -1 and validDateSelected == -1, then uses validDates[validDateSelected] and passes dianBaoSelected to setDianBaoType. So the user's backed-out tap is what gets sent. The field comment on dianBaoSelected even describes this ("sets it as soon as an item is tapped, before its confirm button is pressed") as though it were intended, but it contradicts the purpose of having a cancel button at all.

Two concrete cases show the effect. Case one: the form is fresh, so dianBaoSelected is -1. The user opens the guarantee dialog, taps 需要店保 (which is 1) and presses 取消. Today dianBaoSelected is 1 and the guarantee label is unchanged. Submitting skips the "请选择是否店保。" prompt, and once a validity period is set it sends dianBaoType 1. After the fix, dianBaoSelected stays -1 and submit stops with that prompt, as the user would expect. Case two: the user has confirmed 7天, so validDateSelected is 3 and the label reads 7天. They reopen the dialog, tap 1天 and press back. Today validDateSelected becomes 0 and the offer expires one day from now while the form still says 7天. After the fix it stays 3, and cal.add adds 7 days.

The fix I want is to keep the tap in a pending value that belongs to one showing of the dialog, and to copy it into the activity field only inside the positive button's listener, right where the label is set. Each dialog gets a final one-element int array, pendingChoice, initialised from the current field. The item listener writes pendingChoice[0]. The positive listener tests pendingChoice[0] >= 0, and only then assigns the field, sets the text and dismisses. The array is needed only because anonymous listeners can capture just final locals, and the file already uses anonymous classes throughout.

I considered undoing the change on the way out instead, restoring the old value from a cancel listener. That has to cover the negative button, back and outside touches separately. A dismiss caused by a button is not necessarily reported as a cancel, so one path could easily be missed. I also considered reading the checked position from the dialog's list view on confirm. That works, but it leans on the dialog's internal list. It also drops the item listener the code already uses to track the tap, and the pending value makes the intent more obvious. With a pending copy, only the confirm path writes anything, whichever other way the dialog closes.

Seeding pendingChoice from the field keeps two behaviours intact. First, the dialog still preselects the previously confirmed item, because the checked-item argument is still dianBaoSelected or validDateSelected. Second, pressing 确定 on a reopened dialog without tapping anything re-confirms that item instead of prompting "请选择一项。". On a fresh form the seed is -1, so confirming without a tap still prompts and the dialog stays open, as today.

The label and the field are now always updated together and in one place. The label therefore never disagrees with what doSubmit sends. The validation order in doSubmit, its prompt texts, the day arithmetic, the date format and the values sent in BuyOffer all stay as they are. Only the moment at which the two fields change is different.

The comments have to follow. The dianBaoSelected field comment needs to say the value is set only when a ticked item is confirmed, and that cancelling keeps the earlier choice. The validDateSelected comment should say "confirmed" instead of "tapped". The note before the guarantee dialog should explain the pending value. The "Same pattern" note in the validity dialog should mention that the field is committed on confirm too. The comment about replacing the positive button's listener after show() stays true and remains as it is.

Nothing outside the activity changes. BuyDetailActivity still launches it the same way, and the Robolectric setup in BuySideTest still builds it from a "buyinfo" extra, so existing tests are unaffected. A new test should click dianBaoText, click the second item in the shown dialog, click the negative button, and then press submit with a number entered. It should assert that the "请选择是否店保。" prompt appears. A second test should confirm 7天, reopen the dialog, tap 1天, cancel, and check that validDateText still reads 7天 and that the submitted offer's date is seven days out.

One edge is worth keeping in mind. A dialog can be reopened several times, and each opening creates its own pendingChoice. A tap left behind by an earlier cancelled dialog therefore cannot leak into a later one. That is also the reason the pending value belongs inside the click handler and not in an activity field.

@@ -52,8 +52,9 @@
 
     private static final String[] dianBaoItems = { "无需店保", "需要店保" };
     /**
-     * -1 means nothing chosen, and doSubmit refuses to submit in that state. The dialog sets it as
-     * soon as an item is tapped, before its confirm button is pressed.
+     * -1 means nothing chosen, and doSubmit refuses to submit in that state. The dialog sets it
+     * only when its confirm button is pressed with an item ticked, so cancelling the dialog keeps
+     * the earlier choice, matching the label shown in dianBaoText.
      */
     private int dianBaoSelected = -1;
 
@@ -64,7 +65,8 @@
      */
     private static final int[] validDates = { 1, 3, 5, 7 };
     /**
-     * -1 until a validity period is tapped in its dialog; doSubmit requires it to be 0 to 3.
+     * -1 until a validity period is confirmed in its dialog; tapping an item and then cancelling
+     * leaves it unchanged. doSubmit requires it to be 0 to 3.
      */
     private int validDateSelected = -1;
 
@@ -125,8 +127,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         BuyOfferActivity.this);
 
-                // Passing dianBaoSelected as the checked item preselects the earlier choice when
-                // the dialog is reopened; -1 preselects nothing.
+                // The tapped item is only held in pendingChoice until the confirm button is
+                // pressed, so cancelling or pressing back leaves dianBaoSelected and the label as
+                // they were. Passing dianBaoSelected as the checked item preselects the earlier
+                // confirmed choice when the dialog is reopened; -1 preselects nothing.
+                final int[] pendingChoice = { dianBaoSelected };
                 final AlertDialog dialog = builder
                         .setTitle("保险选择")
                         .setSingleChoiceItems(dianBaoItems, dianBaoSelected,
@@ -136,7 +141,7 @@
                                     public void onClick(
                                             DialogInterface dialogInterface,
                                             int which) {
-                                        dianBaoSelected = which;
+                                        pendingChoice[0] = which;
                                     }
                                 }).setPositiveButton("确定", null)
                         .setNegativeButton("取消", null).show();
@@ -148,7 +153,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (dianBaoSelected >= 0) {
+                                if (pendingChoice[0] >= 0) {
+                                    dianBaoSelected = pendingChoice[0];
                                     dianBaoText.setText(dianBaoItems[dianBaoSelected]);
                                     dialog.dismiss();
                                 } else {
@@ -167,6 +173,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         BuyOfferActivity.this);
 
+                final int[] pendingChoice = { validDateSelected };
                 final AlertDialog dialog = builder
                         .setTitle("有效天数")
                         .setSingleChoiceItems(validDateItems,
@@ -175,18 +182,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        validDateSelected = which;
+                                        pendingChoice[0] = which;
                                     }
                                 }).setPositiveButton("确定", null)
                         .setNegativeButton("取消", null).show();
 
                 // Same pattern as the guarantee dialog: the dialog closes only after a period is
-                // chosen, and the label is updated from validDateItems.
+                // chosen, and only then are validDateSelected and the label from validDateItems
+                // updated together.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (validDateSelected >= 0) {
+                                if (pendingChoice[0] >= 0) {
+                                    validDateSelected = pendingChoice[0];
                                     validDateText.setText(validDateItems[validDateSelected]);
                                     dialog.dismiss();
                                 } else {
